Refilling an existing session bean from a parcel is not all or nothing. If reading fails partway, for example while the vehicles are being rebuilt, the bean is left holding the new member's id, names and session id next to the previous member's vehicles. Code that still holds the bean then works with a session that never existed. A refill that fails should leave the bean exactly as it was, and the failure should still reach the caller. Successful refills, the parcel format and building a bean from a parcel must behave as they do today.

readFromParcel takes each value from the parcel and stores it straight into the live instance, starting with version and ending with vehicles. Nothing is held back until the end, so the instance passes through a series of mixed states while the method runs. When every read succeeds nobody notices. When one read throws, the method stops there and the mixture stays: fields before the failing read carry new values and the rest carry old ones.

The likeliest read to fail is the last one. createTypedArray hands each vehicle to SessionVehicleInfoBean.CREATOR, so any runtime exception raised while a vehicle is rebuilt comes out of that call. By then the other eight fields have been overwritten. That is the worst position for a failure, because identity and session id belong to the new data while the vehicles belong to the old. A parcel that is merely too short is a different matter: the basic reads tend to return zero or null at the end of the data instead of throwing, and I am not trying to detect that here.

Take a bean with version 3, zjid "10001", gender 0 and one vehicle, refilled from a parcel carrying version 4, zjid "10002", gender 1 and a vehicle whose rebuilding throws. Today the exception leaves the bean at version 4, zjid "10002" and gender 1, still holding the vehicle of "10001". Afterwards the same call throws the same exception and the bean still reads 3, "10001", 0 and its own vehicle. If the vehicle can be rebuilt, both versions end with 4, "10002", 1 and the new array.

The mixture matters because callers trust these fields together. The blog detail screen compares getZjid with another id, and the home repository turns getVehicles into a list. Neither can tell that the two values come from different sessions, so the bean itself has to avoid getting into that state.

The Parcel constructor already reads the same nine values in the same order, and it has a useful property: if it throws, no object comes out. So readFromParcel can build a second bean from the source and, only once that has succeeded, copy the nine fields across. The copying is plain field assignment between two instances of the same class, which cannot fail halfway. The arrays in the temporary bean are freshly created and nobody else holds them, so passing the references over is safe.

I considered reading into nine local variables inside readFromParcel. It would work, but it keeps two copies of the read order that must agree with writeToParcel. Having the constructor call readFromParcel would remove the duplicate too, but a constructor calling a public overridable method is a trap for any subclass. Catching the exception and restoring saved values is more code for the same result. Going through the constructor costs one short-lived object per refill, which is negligible for a session bean.

Some limits should be stated plainly. The parcel's read position is not rewound after a failure, so a caller cannot simply retry on the same parcel; that is already so today. The final assignments are not synchronized, so another thread could still see them partly done, though no parsing happens between them any more. The comments need attention as well: the class comment says both readers follow the write order and that all three must change together, whereas now the constructor alone follows the order and readFromParcel has a field list to keep complete. A field forgotten there would be read and then silently dropped, so the comment should warn about it.

A test should fill a bean, call readFromParcel with a parcel whose createTypedArray throws, and check that the exception propagates and every getter returns its earlier value. A second should refill a populated bean successfully and compare all nine getters, including null arrays replacing non-null ones, since that catches an omitted assignment. Writing a bean and building another from the parcel should keep giving equal values, because neither writeToParcel nor the constructor's reads change.

@@ -2,8 +2,9 @@
  * Holds session data for a user (version, member id, names, gender, photo, bound phone numbers,
  * session id and an array of vehicles) and parcels it so it can be passed between components. The
  * vehicles travel as a typed array rebuilt with SessionVehicleInfoBean.CREATOR, so this class's
- * wire format nests that class's format. The Parcel constructor and readFromParcel read in the
- * order writeToParcel writes, and all three must change together.
+ * wire format nests that class's format. The Parcel constructor reads in the order writeToParcel
+ * writes, and those two must change together. readFromParcel reads through that constructor and
+ * then copies every field across, so a new field has to be added to its assignments as well.
  */
 package net.cyvolin.database.entity;
 
@@ -83,7 +84,7 @@
     /**
      * version, fullname, gender, headphoto and vehicles have no setters, so they change only
      * through the Parcel constructor or readFromParcel; a no-arg instance reports 0, null, -1,
-     * null and null.
+     * null and null. A readFromParcel that throws leaves all of them at their previous values.
      */
     public int getVersion() {
         return version;
@@ -134,24 +135,34 @@
     }
 
     /**
-     * Same order as the Parcel constructor; it refills this instance, replacing gender's default
-     * of -1 with whatever value was written.
+     * Refills this instance from a parcel filled by writeToParcel, replacing gender's default of
+     * -1 with whatever value was written.
+     * The refill is all or nothing: if any read throws, which is likeliest while the vehicles are
+     * rebuilt at the very end, the exception reaches the caller and this instance keeps all of its
+     * previous values. The read position of source is not put back in that case.
      */
     public void readFromParcel(Parcel source) {
-        this.version = source.readInt();
-        this.zjid = source.readString();
-        this.fullname = source.readString();
-        this.nickname = source.readString();
-        this.gender = source.readInt();
-        this.headphoto = source.readString();
-        this.bindphone = source.createStringArray();
-        this.sessionid = source.readString();
-        this.vehicles = source.createTypedArray(SessionVehicleInfoBean.CREATOR);
+        // Read everything into a separate bean first; no field of this instance may be assigned
+        // until the last read has succeeded.
+        SessionInfoBean read = new SessionInfoBean(source);
+        this.version = read.version;
+        this.zjid = read.zjid;
+        this.fullname = read.fullname;
+        this.nickname = read.nickname;
+        this.gender = read.gender;
+        this.headphoto = read.headphoto;
+        this.bindphone = read.bindphone;
+        this.sessionid = read.sessionid;
+        this.vehicles = read.vehicles;
     }
 
     public SessionInfoBean() {
     }
 
+    /**
+     * The one place that reads the wire format, also used by readFromParcel; the order must match
+     * writeToParcel.
+     */
     public SessionInfoBean(Parcel in) {
         this.version = in.readInt();
         this.zjid = in.readString();
